The fuel sensor settings screen leaves no trace of what it does. When it is handed no item, or an item without children, it returns silently, and in the second case the pull-to-refresh spinner can keep turning over the old rows. Disconnects and errors are shown only as translated text. We want the system log to tell the story of a settings exchange: each request made from the screen, how long it waited, how many rows arrived, why a fill was skipped, and which disconnect or error ended it. Behaviour on screen must stay the same, and no setting names or values may be logged.

The two methods that fill the list, setSettings and resetSettings, each have two early returns. One fires when the item is null, the other when its getChildren() is null. Neither says anything. For whoever is trying to work out why the list did not change, these returns look exactly like the method never having been called, and that is the main gap I want to close.

The null-children return is the more confusing of the two. By then setData has run and currentItem has been assigned, so hasData is already true, yet the old rows stay and showLoading2 is never reached. The comment in setSettings even says that the spinner keeps running. A technician sees an endless refresh, and the log should state that combination directly instead of leaving it to be inferred.

I am not changing that behaviour here. Stopping the spinner or refusing to store such an item might be right, but it depends on what the presenter expects, and that still has to be checked. Recording the state first gives a later decision something to rest on, and it keeps this work purely diagnostic.

The second gap is on the request side. onRefresh always passes true as the second argument of refreshSettings, while loadData passes true or false depending on whether an item is stored. Which path was taken matters, because the existing comments say the refresh path shows the hint and drops the cached bytes. I therefore log the source, the refresh flag and whether an item was held. In onRefresh this has to happen before currentItem becomes null, otherwise the log would always claim that nothing had been shown.

A Bluetooth exchange is mostly about waiting, so I also keep the time of the last request and report its age when something arrives. I use SystemClock.elapsedRealtime() instead of the wall clock, because it is monotonic and a clock correction on the phone cannot produce a negative or absurd wait. It does count time asleep, which is what I want for a request nobody has answered.

Take a pull on a list that is already filled, answered 1840 ms later by an item with 12 children. Today the list is replaced and nothing is logged. With the change the log has "onRefresh: requesting settings, refresh=true, hadItem=true, no request pending" and then "setSettings: showing 12 rows, last request sent 1840 ms ago". The rows and the calls that place them are the same in both cases.

Now take the same pull answered by an item whose getChildren() is null. Today the method returns and leaves no sign. With the change there is a warning: "setSettings: item has no children list, rows left as they were, hasData=true, refreshing=true, last request sent 1840 ms ago", assuming the spinner is still turning at that moment. If the item itself is null, the same warning carries the reason "item is null" and hasData=false, since onRefresh has just cleared the stored item.

When does a request stop being pending? A successful fill ends it, and so does a disconnect. A skipped fill does not, because the screen is still waiting for something usable, and an error does not either, since an error may concern an upload and not the settings request. If a new request starts while an old one is open, its line first reports the age of the old one and then the clock restarts. That makes impatient repeated pulls easy to recognise.

The timing has limits that I accept. resetSettings probably also runs when the user opens a nested screen from data already loaded, so such a fill usually reads "no request pending", and if it happens during a reload it ends the measured wait early. Requests that the presenter starts on its own are not timed. The text speaks only of when the last request was sent and does not claim that the fill is its answer. Matching the two exactly would need an identifier passed through the presenter, which is far more than this screen should decide alone.

In showBleDisconnect I write the status, the device type, the message and whether an item was held, again before the item is dropped. The user sees only the sentence built by getDisconnectMessage, which depends on the phone's language and may fold several causes into one wording. The raw arguments are more precise. After that line the pending request is forgotten, so the first request after a reconnect does not inherit a stale age.

showBleError and showBleErrorDialog both take an integer that goes into getString. Logging the translated text would make logs from different phones hard to compare, and the bare number changes between builds. The resource entry name is stable and readable, so I log that. getResourceEntryName throws Resources.NotFoundException for an unknown id, and the disconnect message might be zero or some other non-resource value, so I catch that exception and fall back to hexadecimal: 0 becomes "0x0". In the two error methods the log call comes before getString, so a bad id is recorded even though getString would still throw as it does now.

The diagnostics must never become a failure themselves. A null item passed to either fill method returns today without touching any view, so reading contentView.isRefreshing() there would add a dependency that did not exist. I check contentView for null before asking it. For the same reason the row count comes from the list already known to be non-null. I keep setting titles and values out of every message, since they describe a customer's installation, and counts and flags are enough for the purpose.

I considered merging the two fill methods so that each log call would exist once. They differ in the scroll, which sits between adding the rows and showLoading2, and reshaping them would blur a change meant to leave behaviour alone. Small private helpers that take the method name as the source give consistent wording without that. Routine steps go out at debug level, while skipped fills, disconnects and errors are warnings, so filtering by level separates the normal flow from trouble. The adapter is still assigned from outside through its public field and the click binding still calls loadDataToSignal, so I leave all public names as they are.

A test would probably need Robolectric, because the platform log and resources are involved. It should pin down that a null item leaves currentItem alone and yields one warning, that null children yield one warning with hasData=true, and that a normal fill reports the size of the children list. It should also check that onRefresh logs hadItem=true when an item was held and still leaves currentItem null, that a request following a disconnect reports "no request pending", and that an unknown message id in a disconnect produces the hexadecimal form instead of an exception.

@@ -8,6 +8,9 @@
  */
 package ru.melritra.pandoraspecialist.ui.mount.ble.selbeVia.settings;
 
+import android.content.res.Resources;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -74,6 +77,15 @@
      * shown yet.
      */
     public CompositeItem currentItem;
+
+    private static final String TAG = "BleAdvElreMexActivity";
+    private static final long NO_REQUEST = -1;
+    /**
+     * Holds the elapsedRealtime value of the last settings request sent from this screen. It is
+     * NO_REQUEST when nothing was requested since the last fill or disconnect. Only the log
+     * messages use it.
+     */
+    private long requestStartedAt = NO_REQUEST;
 
     @Override
     public int getLayoutId() {
@@ -122,6 +134,8 @@
 
     @Override
     public void onRefresh() {
+        // Logged before the item is cleared, so the message tells whether one was shown.
+        logRequest("onRefresh", true);
         // Clearing the item first makes hasData false while the reload runs. The true flag reaches
         // requestSettingsFromDevice as its refresh argument, which shows the loading hint and
         // drops the cached bytes.
@@ -131,6 +145,7 @@
 
     @Override
     public void loadData() {
+        logRequest("loadData", getCurrentItem() != null);
         // With data already on screen, this takes the same full refresh path as onRefresh. Without
         // data, the presenter only sends the request and does not show the hint or clear the
         // cache.
@@ -159,6 +174,13 @@
 
     @Override
     public void showBleDisconnect(BleDisconnectStatus status, DeviceType deviceType, int message) {
+        // The raw arguments are logged because the text on screen is translated.
+        Log.w(TAG, "showBleDisconnect: status=" + status
+                + ", deviceType=" + deviceType
+                + ", message=" + describeMessage(message)
+                + ", hadItem=" + hasData()
+                + ", " + describeWait());
+        requestStartedAt = NO_REQUEST;
         // Clearing the item means the next loadData after a reconnect uses the non-refresh path.
         // The spinner is stopped and any dialog is dismissed, so nothing is left over from the
         // failed exchange.
@@ -197,19 +219,24 @@
     @Override
     public void setSettings(CompositeItem settings) {
         // A null item is ignored, and the previous list and stored item stay as they were.
-        if (settings == null)
+        if (settings == null) {
+            logSkippedItem("setSettings", "item is null");
             return;
+        }
         setData(settings);
         // The item is stored before the children check. With null children, hasData is already
         // true while the old rows stay and the spinner keeps running.
         currentItem = settings;
         List<ProgrammingTableItem> settingsItems = settings.getChildren();
-        if (settingsItems == null)
+        if (settingsItems == null) {
+            logSkippedItem("setSettings", "item has no children list");
             return;
+        }
 
         // Clearing before adding replaces the rows instead of appending to the previous screen.
         adapter.clearItems();
         adapter.addItems(settingsItems);
+        logShownItem("setSettings", settingsItems.size());
         showLoading2();
     }
 
@@ -217,16 +244,21 @@
     public void resetSettings(CompositeItem settings, int scrollTo) {
         // Works the same as setSettings and then scrolls. The presenter passes 0 when it opens a
         // screen, which puts the first row at the top with no offset.
-        if (settings == null)
+        if (settings == null) {
+            logSkippedItem("resetSettings", "item is null");
             return;
+        }
         setData(settings);
         currentItem = settings;
         List<ProgrammingTableItem> settingsItems = settings.getChildren();
-        if (settingsItems == null)
+        if (settingsItems == null) {
+            logSkippedItem("resetSettings", "item has no children list");
             return;
+        }
 
         adapter.clearItems();
         adapter.addItems(settingsItems);
+        logShownItem("resetSettings", settingsItems.size());
         // The scroll happens after the new rows are added, so the position refers to the new
         // screen's rows.
         layoutManager.scrollToPositionWithOffset(scrollTo, 0);
@@ -269,12 +301,15 @@
     @Override
     public void showBleError(int message) {
         hideDialog();
+        logError("showBleError", message);
         // Shown as a short toast, not a dialog. Any open dialog is dismissed first.
         Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showBleErrorDialog(int message) {
+        // Logged first, so the message still tells whether the spinner was running.
+        logError("showBleErrorDialog", message);
         // Errors can arrive during a pull refresh, so the spinner is stopped here as well.
         contentView.setRefreshing(false);
         hideDialog();
@@ -324,6 +359,66 @@
         loadingContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Logs a settings request sent from this screen and starts timing it. If an earlier request is
+     * still pending, its age is part of the message before the clock restarts.
+     */
+    private void logRequest(String source, boolean refresh) {
+        Log.d(TAG, source + ": requesting settings, refresh=" + refresh
+                + ", hadItem=" + hasData()
+                + ", " + describeWait());
+        requestStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs a successful list fill and ends the timing of the pending request. Only the number of
+     * rows is logged, never the names or values of the settings.
+     */
+    private void logShownItem(String source, int rowCount) {
+        Log.d(TAG, source + ": showing " + rowCount + " rows, " + describeWait());
+        requestStartedAt = NO_REQUEST;
+    }
+
+    /**
+     * Logs why a list fill was skipped. The request stays pending, because the screen still has
+     * nothing new to show.
+     */
+    private void logSkippedItem(String source, String reason) {
+        Log.w(TAG, source + ": " + reason + ", rows left as they were"
+                + ", hasData=" + hasData()
+                + ", refreshing=" + isSpinnerRunning()
+                + ", " + describeWait());
+    }
+
+    private void logError(String source, int message) {
+        Log.w(TAG, source + ": message=" + describeMessage(message)
+                + ", refreshing=" + isSpinnerRunning()
+                + ", " + describeWait());
+    }
+
+    private String describeWait() {
+        if (requestStartedAt == NO_REQUEST)
+            return "no request pending";
+        return "last request sent " + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms ago";
+    }
+
+    /**
+     * Returns the resource name of a message, which is the same in every language. A value that is
+     * not a known resource is returned as a hexadecimal number.
+     */
+    private String describeMessage(int message) {
+        try {
+            return getResources().getResourceEntryName(message);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(message);
+        }
+    }
+
+    private boolean isSpinnerRunning() {
+        // The null check keeps logging safe even if no view is bound yet.
+        return contentView != null && contentView.isRefreshing();
+    }
+
     public void hideDialog() {
         // The null check covers the case where no dialog has been built yet, and isShowing skips
         // one that is already closed.
